The debug settings panel handles repeated or late input poorly. Starting it while it is already running registers it with the input manager again, so one tap can reach the panel twice and a toggle flips straight back. After button 3 stops the panel, hits already queued in the same input batch are still acted on. They can change music, rendering or debug flags, or stop the panel and pause the game a second time, behind a panel that is already closed. Each start should register the panel once, and a stopped panel should ignore input.

Today `setRunningState(true)` calls `super.setRunningState(flag)` and then `InputManager.addListener(this)` with no check. Nothing in the class remembers whether that registration already happened, so two starts in a row mean two `addListener` calls. Whether the input manager filters duplicates still has to be checked. It probably does not, because the class pairs adding with `scheduleRemoval` and keeps no bookkeeping of its own. If the panel ends up in the listener list twice, each tap is delivered to `onHit` twice. Every toggle case in `onHit` negates its flag, so the second delivery undoes the first.

Take vignette as an example. With `DeviceProfile.vignetteEnabled` false and the panel started twice, a tap on button 14 sets it to true on the first delivery and back to false on the second. `refreshCheckboxes` then shows button 14 still off, and the user seems to have tapped a dead button. With a single registration the same tap leaves the flag true and the button lit.

The second gap is on the way out. Button 3 calls `setRunningState(false)`, which removes the panel from input only through `InputManager.scheduleRemoval(this)`. The name says the removal is deferred, so hits that are already queued can probably still reach `onHit` after the panel has closed. `onHit` does not look at any state before it acts. Take music on, with a tap on 3 followed by a tap on 16 in the same batch. The first hit stops the panel. The second goes through case 16, sees `GameConfig.musicEnabled` true, and calls `GameConfig.setAudioEnabled(false)`. Music switches off behind a panel the user has already dismissed. A second queued tap on 3 would call `setRunningState(false)` again, which queues another removal and sets `GameScreen2.getInstance().paused` again.

I want two small pieces of state, each with its own meaning. The first records whether this class has registered the panel with `InputManager`. The second records whether the panel has been explicitly stopped. I could use one field for both, and treat "not registered" as "ignore hits". That would break the panel if it is ever fed input without going through `setRunningState(true)`, for example if the screen manager or the superclass registers it some other way. The panel is built through `new SettingsScreen(id, tables)`, and I do not know every path that starts it. A `stopped` flag that defaults to false keeps today's behaviour for every path except the one that really stops the panel.

Neither field gets an initializer. Java runs field initializers after the superclass constructor returns. If `SoundControlPanel`'s constructor already calls the overridden `setRunningState`, an explicit `= false` would wipe out what that call recorded. That could leave a registered panel believing it is unregistered, or a stopped one believing it is live. Leaving the fields bare keeps whatever the superclass construction set. I will say this in a comment so that nobody adds an initializer later.

In `setRunningState`, the start branch clears `stopped` and calls `addListener` only when the class has not registered the panel yet. The stop branch sets `stopped` and clears the registration flag. It still calls `scheduleRemoval` every time. Making the removal conditional would skip it when the panel was registered outside this class, and then a live listener would never be removed. A redundant removal request is probably harmless. The pause of `GameScreen2` also stays unconditional, because stopping is what pauses the game and I am not changing that contract. `super.setRunningState(flag)` is still called first on every call, so the superclass sees exactly the same sequence as before.

At the top of `onHit`, a stopped panel returns at once. The return comes before the switch and before `refreshCheckboxes`. A late hit then changes no flag, no `RenderConfig` mirror and no button state. It also cannot run case 3 again. Within a single hit on button 3, `setRunningState(false)` runs inside the switch and `refreshCheckboxes` still runs afterwards. That hit got past the guard before `stopped` was set, so the closing tap behaves as it does today. The trailing comment says the resync runs for every hit id. It has to say instead that this holds for hits reaching a panel that is not stopped.

The header comment describes the class's behaviour in full, so it also needs a sentence on single registration and ignored late hits. Otherwise it misleads the next reader about what happens after button 3.

A test should pin down several cases. Starting twice and tapping 14 once must leave `vignetteEnabled` flipped exactly once. That test probably needs a fake or spy input manager to count `addListener` calls. Tapping 3 and then 16 must leave `GameConfig.musicEnabled` unchanged after the stop. Stopping and then starting again must register the panel anew and accept hits. Tapping 12 on a stopped panel must leave both `DeviceProfile.hdrEnabled` and `RenderConfig.useTextureCompression` as they were.

Callers see two differences. A panel that is started while already running no longer registers a second time. A stopped panel no longer reacts to hits until it is started again. Everything else stays as today: the button-to-flag map, the captions set in `onSuspend`, and the pause on stop.

@@ -3,8 +3,10 @@
  * DeviceProfile or GameConfig. After every hit, refreshCheckboxes writes all flags back to their
  * buttons' alt focus, so what the buttons show always follows the flags. Two of the toggles also
  * mirror their value into RenderConfig. Button 3 stops the panel, and stopping also removes it
- * from InputManager and pauses GameScreen2. onSuspend fills in the label captions and refreshes
- * the buttons.
+ * from InputManager and pauses GameScreen2. Starting the panel registers it with InputManager
+ * only once however often it is started, and hits that arrive after the panel has been stopped
+ * (for example a second tap queued in the same input batch) are ignored, so they cannot flip
+ * flags behind a closed panel. onSuspend fills in the label captions and refreshes the buttons.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -16,6 +18,16 @@
 
 public final class SettingsScreen extends SoundControlPanel
 {
+
+    // Neither field has an initializer on purpose: if the superclass constructor already calls
+    // setRunningState, the values recorded there must not be reset once this class's fields are
+    // initialised.
+
+    /** True while this class has registered the panel with InputManager. */
+    private boolean listening;
+
+    /** True once the panel has been stopped, until it is started again. */
+    private boolean stopped;
 
     public SettingsScreen(int i, short aS[][])
     {
@@ -41,6 +53,11 @@
     @Override
     public final void onHit(int i)
     {
+        // A stopped panel has only scheduled its removal from InputManager, so hits queued before
+        // that removal takes effect can still arrive. Acting on them would flip flags (or stop the
+        // panel a second time and pause GameScreen2 again) behind a closed panel.
+        if(stopped)
+            return;
         // For button 16 the flag goes to setAudioEnabled as the opposite of musicEnabled. With
         // music on it passes false, and with music off it passes true.
         boolean flag = true;
@@ -118,8 +135,8 @@
             GameConfig.debugGrid = grid;
             break;
         }
-        // Runs for every hit id, including 3 and unknown ids, so the buttons are resynced even
-        // when no flag changed.
+        // Runs for every hit that reaches a panel that is not stopped, including 3 and unknown
+        // ids, so the buttons are resynced even when no flag changed.
         refreshCheckboxes();
     }
 
@@ -129,10 +146,21 @@
         super.setRunningState(flag);
         if(flag)
         {
-            InputManager.addListener(this);
+            stopped = false;
+            // Starting an already running panel must not register it a second time: with two
+            // registrations one tap would reach onHit twice and each toggle would flip back.
+            if(!listening)
+            {
+                InputManager.addListener(this);
+                listening = true;
+            }
         } else
         {
+            stopped = true;
+            // The removal is still requested every time, in case the panel was registered by
+            // some other path than this method.
             InputManager.scheduleRemoval(this);
+            listening = false;
             // Stopping the panel also pauses GameScreen2.
             GameScreen2.getInstance().paused = true;
         }
